The ad page tests repeat the same steps in several places. Two tests open the ad h001 and wait for it to load in identical lines, three fill in the request form by hand, and the contact request path is written out four times. The toolbar actions, the text lookups and the waits for a message on the page are copied too. When the form or a path changes, every copy has to be found and changed. Each step should be stated once, so that a test shows only what is particular to it. Every present check must stay, with the same expected values.

Most of these tests are really about one or two facts, but those facts sit among setup that is spelled out again each time. The form without an email is the clearest case. What matters there is the absence of one setter call, and a reader has to compare its lines with the form lines of two other tests to notice that. I want the omission to be visible where it happens, and the shared steps to live in one place.

The form is the largest repetition. Three tests look up request_info_layout, set the same name, set the same message and then click bt_request. Two of them also set the same email between the name and the message. Nothing in those lines differs for a reason except the email, so the natural split is one step that fills in the name and message, and a second that builds on it, sets an email and presses the button.

I considered a single helper with an email argument where null means leave it out. That would put a condition into test support code and hide the point of the second test behind a null literal. Passing an empty string would be worse, because calling the setter with an empty value is not the same as never calling it. So the test without an email calls only the name and message step and then clicks the button itself, and the email setter is still never called on that path.

The complete form keeps the email as an argument instead of fixing it inside the helper. The first test asserts that the first recorded contact carries the same email it typed, and I want the typed value and the expected value to be a few characters apart on neighbouring lines. If the value lived in the helper, the assertion would compare against something the reader has to look up elsewhere.

One small thing does shift. Today the order is name, email, message, then the click; with the email layered on top of the shared step it becomes name, message, email, then the click. The three setters probably write to separate fields and do not depend on one another, and the click still comes after all of them, so the submitted form should hold the same three values. This is the only order that differs, and it is worth knowing if a setter ever gains a side effect.

Opening a loaded page is the second repeated step. The test without an email and the test of the refused contact both open h001 and wait for one GET to v2/homes/related/h001, but only the first of them explains why. Sharing the two lines lets that explanation cover both uses. In the refused case the order matters particularly: the page must have loaded before the stub is stopped and restarted with an empty ads list, and it still does, because the shared step returns only after the wait.

I do not push the other tests through that step. The first one waits until the related ads container has children, which is a stronger condition than the request having been recorded, and its title and price assertions come straight after. Switching it to the request wait could let it read the views too early. The connection test stops the stub before opening, so waiting for a request there would make no sense, and the expired test opens an ad whose id has been changed to gone.

The contact path appears four times: for the first recorded contact, for the second one from the phone button, for the check that nothing was sent, and for the refused contact. The third use is the risky one. It asserts that the list of matching requests is empty, so a mistyped or outdated path there would pass silently, since no request would ever match it. With one constant shared by all four, a wrong path also makes the waits for a real contact fail, so the empty check can no longer drift away on its own.

The reports path and the related path do not get constants. The reports path occurs once in these lines, and the related path is written once after the loading step is shared. Naming them would add indirection without removing a copy. I also leave the id h001 as a literal; building paths from it would make them harder to search for, and these tests are all tied to that one ad anyway.

The toolbar actions are smaller but have the same shape: favourite, share and report each go through getMenu and performIdentifierAction with a trailing 0. A step that takes the page and the menu id keeps the flags argument out of the test body. It looks up toolbar_details on each call instead of holding a local variable, which should return the same view while the page is open, and the sequence of favourite, share and report stays as it is.

Reading text has a similar cast three times, for the title, the price and the photo counter. The counter is nested, because value is found inside photos_count, so a helper taking an id would not cover it. Taking a View does. For a counter view whose text is 1/2, the present line casts, calls getText and toString, and compares 1/2 with 1/2; the new line passes the same nested view and compares the same two strings. For a price text beginning with 157, startsWith is still what is asserted, so formatting and currency remain irrelevant.

The last pair is the wait for a message on the page. The connection test resolves connectivity_problem_toast and the expired test resolves ad_expired_problem_toast, and both then wait until shows finds the text under the decor view. With the string resource id as argument, the first call resolves the same connection text and the second the same expiry text, each once before waiting, exactly as now. The resolved string has to stay in a local variable so that the lambda can capture it.

All of this stays private to this class. The base class would be the other home, and sibling tests might benefit, but I would have to check what they need first, and the form values are specific to the cases here. The steps that wait or open a page are instance methods and declare throws Exception, as the tests do, because they rely on inherited helpers; the ones that only touch views can be static. No import has to come or go, since Toolbar, TextView and RequestInfoView are all still used.

No new test is needed, because the existing cases are what has to hold. What they should keep pinning down is the email and type of the first contact, type 1 for the phone contact, no contact request at all when the email is missing, a toast other than the success text when the server refuses, and the two page messages. The check I would read twice is the missing email: it must still see an error on et_email and an empty request list for the shared contact path.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdPageTest extends AdPageHost {
 
+    /** Where the page sends the contacts for the ad h001, both by form and by phone. */
+    private static final String APPLY = "v2/homes/ads/h001/apply";
+
     @Test
     public void showsTheAdAndRecordsFormCallFavouriteAndReport() throws Exception {
         HomesAd ad = stubAd("h001");
@@ -55,19 +58,15 @@
         // been loaded.
         waitFor(() -> related.getChildCount() > 0);
 
-        assertEquals(ad.getTitle(), ((TextView) page.findViewById(R.id.tv_top_title)).getText().toString());
+        assertEquals(ad.getTitle(), shownText(page.findViewById(R.id.tv_top_title)));
         // Only the leading digits are checked, so the price's formatting and currency do not
         // matter.
-        assertTrue(((TextView) page.findViewById(R.id.tv_top_price)).getText().toString().startsWith("157"));
+        assertTrue(shownText(page.findViewById(R.id.tv_top_price)).startsWith("157"));
         // The photo counter reads the first of the ad's two photos.
-        assertEquals("1/2", ((TextView) page.findViewById(R.id.photos_count).findViewById(R.id.value)).getText().toString());
+        assertEquals("1/2", shownText(page.findViewById(R.id.photos_count).findViewById(R.id.value)));
 
-        RequestInfoView form = page.findViewById(R.id.request_info_layout);
-        form.setName("Ana");
-        form.setEmail("ana@example.com");
-        form.setMessage("Is it still free?");
-        page.findViewById(R.id.bt_request).performClick();
-        List<ApiStubServer.Request> applies = waitForRequests("POST", "v2/homes/ads/h001/apply", 1);
+        sendFormWithEmail(page, "ana@example.com");
+        List<ApiStubServer.Request> applies = waitForRequests("POST", APPLY, 1);
         assertEquals("ana@example.com", applies.get(0).params.get("email"));
         // A contact sent through the form is recorded with type 0.
         assertEquals("0", applies.get(0).params.get("type"));
@@ -78,19 +77,18 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + ad.getPhone(), dial.getDataString());
         // The phone contact is also recorded, as the second apply request and with type 1.
-        assertEquals("1", waitForRequests("POST", "v2/homes/ads/h001/apply", 2).get(1).params.get("type"));
+        assertEquals("1", waitForRequests("POST", APPLY, 2).get(1).params.get("type"));
 
-        Toolbar toolbar = page.findViewById(R.id.toolbar_details);
-        toolbar.getMenu().performIdentifierAction(R.id.menu_favorite, 0);
+        pickMenuItem(page, R.id.menu_favorite);
         // The favourite is stored on the stub under this device's id.
         waitFor(() -> stub.favourites(DEVICE).contains("h001"));
-        toolbar.getMenu().performIdentifierAction(R.id.menu_share, 0);
+        pickMenuItem(page, R.id.menu_share);
         Intent share = shadowOf(page).getNextStartedActivity();
         // The share intent is a chooser that wraps the real intent in EXTRA_INTENT; its text must
         // end with the ad's URL.
         assertTrue(share.toString(), share.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)
                 .getStringExtra(Intent.EXTRA_TEXT).endsWith(ad.getUrl()));
-        toolbar.getMenu().performIdentifierAction(R.id.menu_report, 0);
+        pickMenuItem(page, R.id.menu_report);
         MaterialDialog report = (MaterialDialog) ShadowDialog.getLatestDialog();
         ((RadioButton) report.findViewById(R.id.broken_link)).setChecked(true);
         report.getActionButton(DialogAction.POSITIVE).performClick();
@@ -99,12 +97,8 @@
 
     @Test
     public void aFormWithoutEmailShowsItsErrorAndSendsNothing() throws Exception {
-        HomesAdPageActivity page = open(stubAd("h001"));
-        // The related request shows the page has loaded before the form is filled.
-        waitForRequests("GET", "v2/homes/related/h001", 1);
-        RequestInfoView form = page.findViewById(R.id.request_info_layout);
-        form.setName("Ana");
-        form.setMessage("Is it still free?");
+        HomesAdPageActivity page = openLoadedAd();
+        fillNameAndMessage(page);
 
         page.findViewById(R.id.bt_request).performClick();
         // The condition is already true, so this only drains the main looper once.
@@ -112,7 +106,7 @@
 
         assertNotNull(((TextView) page.findViewById(R.id.et_email)).getError());
         // The missing email must block the contact before any request is made.
-        assertTrue(stub.requests("POST", "v2/homes/ads/h001/apply").isEmpty());
+        assertTrue(stub.requests("POST", APPLY).isEmpty());
     }
 
     @Test
@@ -120,27 +114,21 @@
         // The server is down before the page opens, so loading the ad fails.
         stub.stop();
         HomesAdPageActivity page = open(stubAd("h001"));
-        String problem = page.getString(R.string.connectivity_problem_toast);
-        waitFor(() -> shows(page.getWindow().getDecorView(), problem));
+        waitForPageMessage(page, R.string.connectivity_problem_toast);
     }
 
     @Test
     public void aContactTheServerRefusesIsNotShownAsSent() throws Exception {
-        HomesAdPageActivity page = open(stubAd("h001"));
-        waitForRequests("GET", "v2/homes/related/h001", 1);
+        HomesAdPageActivity page = openLoadedAd();
         // The ad is taken off the API while its page is open, so the contact is answered with 404.
         stub.stop();
         JsonObject data = ApiStubServer.loadData();
         // The data is reloaded with an empty ads list, so the restarted stub no longer knows h001.
         data.add("ads", new JsonArray());
         stub = ApiStubs.start(data);
-        RequestInfoView form = page.findViewById(R.id.request_info_layout);
-        form.setName("Ana");
-        form.setEmail("ana@example.com");
-        form.setMessage("Is it still free?");
 
-        page.findViewById(R.id.bt_request).performClick();
-        waitForRequests("POST", "v2/homes/ads/h001/apply", 1);
+        sendFormWithEmail(page, "ana@example.com");
+        waitForRequests("POST", APPLY, 1);
         // Any toast will do; the assertions below check which one it is.
         waitFor(() -> ShadowToast.getLatestToast() != null);
 
@@ -155,7 +143,45 @@
         // An id the stub's data does not have, so the API cannot return this ad.
         gone.setId("gone");
         HomesAdPageActivity page = open(gone);
-        String expired = page.getString(R.string.ad_expired_problem_toast);
-        waitFor(() -> shows(page.getWindow().getDecorView(), expired));
+        waitForPageMessage(page, R.string.ad_expired_problem_toast);
+    }
+
+    /** Opens the page for the stub's ad h001 and waits until it has loaded. */
+    private HomesAdPageActivity openLoadedAd() throws Exception {
+        HomesAdPageActivity page = open(stubAd("h001"));
+        // The related request shows the page has loaded.
+        waitForRequests("GET", "v2/homes/related/h001", 1);
+        return page;
+    }
+
+    /** Fills in the request form except for its email, and returns the form. */
+    private static RequestInfoView fillNameAndMessage(HomesAdPageActivity page) {
+        RequestInfoView form = page.findViewById(R.id.request_info_layout);
+        form.setName("Ana");
+        form.setMessage("Is it still free?");
+        return form;
+    }
+
+    /** Fills in the whole request form and presses its button. */
+    private static void sendFormWithEmail(HomesAdPageActivity page, String email) {
+        fillNameAndMessage(page).setEmail(email);
+        page.findViewById(R.id.bt_request).performClick();
+    }
+
+    /** Picks an item of the page's toolbar menu by its id. */
+    private static void pickMenuItem(HomesAdPageActivity page, int item) {
+        Toolbar toolbar = page.findViewById(R.id.toolbar_details);
+        toolbar.getMenu().performIdentifierAction(item, 0);
+    }
+
+    /** Waits until the page shows the text of the given string resource. */
+    private void waitForPageMessage(HomesAdPageActivity page, int message) throws Exception {
+        String text = page.getString(message);
+        waitFor(() -> shows(page.getWindow().getDecorView(), text));
+    }
+
+    /** The text a view shows; the view must be a TextView. */
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
